Tidy up how this chart draws its X-axis marker and sizes its child views. The marker drawing tests twice whether a marker view exists, reads a content-top value that it never uses, and buries its positioning code one level deeper than needed. The rule for whether an entry really belongs to a highlight is written out in two places, and so is the natural-size measuring of the marker and the button view. Each rule should be stated once, so that a later change cannot reach only one copy. Drawing, highlighting and the public methods must behave exactly as they do today.

In drawMarkers, the method returns at the top when mXAxisMarkerView is null, then returns again when markers are disabled or there is nothing to highlight. Further down, after an entry has been found and its position computed, it asks once more whether mXAxisMarkerView is null and wraps all the measuring, clamping and drawing in that test. The second test cannot fail in normal use, because nothing in this drawing code assigns the field. It only adds a level of nesting and suggests a case that does not arise. The same block also stores contentTop in a local called top and never reads it.

Two other rules are duplicated. An entry counts as belonging to a highlight only if it is non-null and has the same X index. That condition is spelled out in highlightTouchWithoutEvent, where a mismatch clears the selection, and again in drawMarkers, where a mismatch skips the marker. If one copy were loosened and the other were not, the chart could hold a highlight that it never marks. The second duplicate is the pair of UNSPECIFIED measure specs, written once for the marker and once for the button view.

For the entry rule I want a small private predicate that takes the entry and the highlight and answers yes or no. The tempting alternative is a helper that does the lookup as well and returns null on a mismatch. I avoid that because highlightTouchWithoutEvent assigns the looked-up entry to e before it checks it, and turning a mismatched entry into null would change the value that the rest of the method works with. A predicate leaves e alone, so only the wording of the check moves.

For measuring, a private method that takes a View serves both callers, since the marker is measured and laid out as a view just like the button. I keep it to the measure call. The layout stays with each caller because the two differ there: the marker is laid out at the origin and has its position passed to draw, while the button is only measured and added at this point. Folding layout into the shared method would need parameters that just one side uses.

The two early returns in drawMarkers become a single condition with the null test first. The order matters slightly: with || the later operands are not evaluated when the marker view is missing, so valuesToHighlight is still not called in that case, as now. With that guard in place the inner null test can go and its contents move out one level. Dropping the unused local also drops a call to contentTop, which is probably a plain getter; that is worth a quick check.

The predicate can be followed with values. Take a highlight at X index 7 and an entry at X index 6. Today the null test is false, 6 != 7 is true, so the selection is cleared or the marker skipped. With the predicate, the entry is non-null but 6 == 7 is false, and the negated result leads to the same branch. With both at 7, the present condition is false and the predicate is true, so both forms keep the highlight. A null entry is rejected before its index is read in either form.

The clamp arithmetic must survive the move untouched. With a content area from 100 to 900 and an X offset of -30, a position of 110 gives 80, which is below 100, so the marker is drawn at 130. A position of 880 gives 910, which is above 900, so it is drawn at 870. A position of 500 passes through unchanged. These results are the same before and after, and the vertical position is still contentBottom.

Useful tests would pin those three positions, check that nothing is drawn without a marker view, and check that a mismatched X index both clears the selection and skips the marker. One more should confirm that a button view has its natural measured size once it is set. No signature that callers use changes, and both new methods are private.

@@ -177,7 +177,7 @@
             e = mData.getEntryForHighlight(high);
             // The lookup can return an entry at a different X index than requested; that case is
             // treated as no match and clears the highlight.
-            if (e == null || e.getXIndex() != high.getXIndex()) {
+            if (!matchesHighlight(e, high)) {
                 mIndicesToHightlight = null;
             } else {
                 mIndicesToHightlight = new Highlight[]{
@@ -201,11 +201,8 @@
     protected void drawMarkers(Canvas canvas) {
         // The base marker drawing is fully replaced; without an X-axis marker view nothing is
         // drawn.
-        if (mXAxisMarkerView == null) {
-            return;
-        }
         // if drawing marker is disabled or there is nothing to highlight
-        if (!mDrawMarkerViews || !valuesToHighlight()) {
+        if (mXAxisMarkerView == null || !mDrawMarkerViews || !valuesToHighlight()) {
             return;
         }
 
@@ -218,29 +215,26 @@
             if ((float) xIndex <= mDeltaX && (float) xIndex <= mDeltaX * mAnimator.getPhaseX()) {
 
                 Entry e = mData.getEntryForHighlight(mIndicesToHightlight[i]);
-                if (e == null || e.getXIndex() != mIndicesToHightlight[i].getXIndex())
+                if (!matchesHighlight(e, mIndicesToHightlight[i]))
                     continue;
 
                 // Only the X coordinate is used; the marker is always placed at the content
                 // bottom.
                 float[] pos = getMarkerPosition(e, dataSetIndex);
 
-                if (mXAxisMarkerView != null) {
-                    measureMarkerView(mXAxisMarkerView, dataSetIndex, e);
-
-                    float xPosition = pos[0];
-                    float yPosition = mViewPortHandler.contentBottom();
-                    float top = mViewPortHandler.contentTop();
-
-                    // Clamps horizontally: on the left xPosition + xOffset lands exactly on
-                    // contentLeft, on the right xPosition - xOffset lands exactly on contentRight.
-                    if (pos[0] + mXAxisMarkerView.getXOffset() < mViewPortHandler.contentLeft()) {
-                        xPosition = mViewPortHandler.contentLeft() - mXAxisMarkerView.getXOffset();
-                    } else if (pos[0] - mXAxisMarkerView.getXOffset() > mViewPortHandler.contentRight()) {
-                        xPosition = mViewPortHandler.contentRight() + mXAxisMarkerView.getXOffset();
-                    }
-                    mXAxisMarkerView.draw(canvas, xPosition, yPosition);
+                measureMarkerView(mXAxisMarkerView, dataSetIndex, e);
+
+                float xPosition = pos[0];
+                float yPosition = mViewPortHandler.contentBottom();
+
+                // Clamps horizontally: on the left xPosition + xOffset lands exactly on
+                // contentLeft, on the right xPosition - xOffset lands exactly on contentRight.
+                if (pos[0] + mXAxisMarkerView.getXOffset() < mViewPortHandler.contentLeft()) {
+                    xPosition = mViewPortHandler.contentLeft() - mXAxisMarkerView.getXOffset();
+                } else if (pos[0] - mXAxisMarkerView.getXOffset() > mViewPortHandler.contentRight()) {
+                    xPosition = mViewPortHandler.contentRight() + mXAxisMarkerView.getXOffset();
                 }
+                mXAxisMarkerView.draw(canvas, xPosition, yPosition);
 
 
             }
@@ -261,11 +255,21 @@
         mv.refreshContent(e, index);
         // UNSPECIFIED specs let the marker take its natural size; layout at the origin only fixes
         // its size, and the position is supplied to draw.
-        mv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureToNaturalSize(mv);
 
         mv.layout(0, 0, mv.getMeasuredWidth(),
                 mv.getMeasuredHeight());
+    }
+
+    /** Measures the view without any size constraint. */
+    private void measureToNaturalSize(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Returns true if the entry exists and sits at the X index of the highlight. */
+    private boolean matchesHighlight(Entry e, Highlight high) {
+        return e != null && e.getXIndex() == high.getXIndex();
     }
 
     public void setXAxisMarkerView(MarkerView mXAxisMarkerView) {
@@ -297,8 +301,7 @@
         }
         // Measured only here; drawButtonView reuses these sizes on every draw, so later content
         // changes are not re-measured.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureToNaturalSize(view);
         addView(this.buttonView);
     }
 
